The railway sign model builds its eight parts by repeating the same six-statement block over and over, and the flat face part made by getTextureField repeats it a ninth time. The texture size 128 is written out by hand in the constructor and again in every part. A comment even warns that these must be changed together. Any change to how a part is set up, such as mirroring, texture size or rotation, has to be made in nine places. The model should be defined so that each part states only what is particular to it. It must build exactly the same parts as today, so the renderer sees no difference.

Today the constructor sets the model's texture size to 128 by 128. It then builds eight ModelRenderer parts, and each one follows the same recipe. It constructs the part with a texture offset and calls func_78789_a with the box origin and sizes. It calls func_78793_a with the rotation point and func_78787_b(128, 128). It sets field_78809_i to true and calls setRotation with three zeros. getTextureField runs that recipe once more for the flat face, except that it attaches the part to the model argument. Out of roughly seventy lines of construction, only the texture offset, the box numbers and one rotation point actually differ between parts.

That repetition is the real weakness. The texture size appears as a literal in the constructor and as a literal in nine func_78787_b calls. The comment above the constructor's assignments admits the hazard by asking that they be changed together. Mirroring and the zero rotation are also copied into every block. If one block drifts, for instance a new part forgets field_78809_i or gets a different texture size, nothing points it out. The parts that matter most to a reader are also hard to see. The four lock parts are identical except for a single number, but that fact only comes out in a comment, and the reader has to compare four blocks by eye to trust it.

I want one private builder that takes everything a part can differ in and does the shared steps in the same order as today. Its inputs are the owner, the texture offset, the box origin and sizes, and the rotation point. It constructs the ModelRenderer on the owner, calls func_78789_a, then func_78793_a, then func_78787_b with the shared size, then sets the mirror flag, and finally calls setRotation with zeros. The texture size becomes two private static constants. The constructor's field_78090_t and field_78089_u assignments and the builder's func_78787_b call both read them, so the warning comment becomes a statement of fact and the hazard goes away.

The owner has to be a parameter and not always this, because getTextureField deliberately attaches its part to the model argument. Keeping that parameter lets getTextureField use the same builder without changing whose part list the new face joins. Today getTextureField calls model.setRotation on the new part. The builder calls this.setRotation on it. setRotation only writes the three rotation fields of the part it is handed, so the receiver makes no difference to the result. Callers also pass the model itself as the argument, so this and model are the same object in practice anyway.

The lock parts get a second, smaller builder that takes only the y where the box starts. It fixes texture offset 9, 0, box x -1.5, box z -1.7 and sizes 3, 1, 3. That turns the comment's claim that the four differ only in their second argument into something the code enforces. Each lock then reads as a single call with -15, -6, -27 or -18. I considered a table of part descriptions walked by a loop. But the parts are public fields with distinct names, and the renderer reads them by name, choosing SignTop or SignBot and the matching lock parts per slot. A loop would still need eight assignments at the end, and it would hide the numbers behind indices. Named calls keep every field assignment visible.

I also considered dropping the explicit zero rotation point from most calls with an overload. Only PillarTop has a non-zero point, -0.5, -32.5, -0.5. But a second builder signature differing only by three trailing floats is easy to misread. With one signature, every call shows all eleven numbers in the same positions, which makes the calls easy to compare with each other.

Order matters here. A ModelRenderer probably registers itself with its owner's box list when it is constructed, so construction order is observable. The parts must keep being created in the same sequence: Pillar, PillarTop, SignTop, SignTopLckT, SignTopLckB, SignBot, SignBotLckT, SignBotLckB. Within each part, the builder makes the same calls in the same order as the old blocks. So each resulting part has the same box, the same rotation point, the same texture size, the mirror flag set and all three rotation angles at zero.

Take Pillar as a worked example. Today it is new ModelRenderer(this, 0, 0) with func_78789_a(-1, -32, -1, 2, 56, 2), func_78793_a(0, 0, 0), func_78787_b(128, 128), mirroring on and rotation 0, 0, 0. After the rewrite it is createPart(this, 0, 0, -1, -32, -1, 2, 56, 2, 0, 0, 0). That performs exactly those calls with exactly those values, with 128 and 128 coming from the constants. SignTopLckB today is offset 9, 0 with box (-1.5, -6, -1.7, 3, 1, 3). It becomes createLock(-6), which forwards to createPart(this, 9, 0, -1.5, -6, -1.7, 3, 1, 3, 0, 0, 0).

For getTextureField, the renderer calls it with model, tX 24 + 12 * i, tY 0, and posY -28 or -16. For i equal to 1 and posY -16, today's code builds a part on the model at offset 36, 0. Its box is (-3, -16, -2.01, 6, 12, 0), its point is zero, its texture is 128 by 128, mirroring is on and its rotation is zero. The new code passes the same numbers to createPart with model as owner and gets the same part. The method still returns the part without storing it, so the note that the caller must draw it stays true.

The comments inside the constructor speak of a part's "second argument" and "fifth argument" and mean positions in func_78789_a. In the builder calls those positions shift by three, so the wording would become wrong. I am rewording them in terms of where a box starts and how tall it is. Pillar starts at -32 and is 56 tall, so it reaches 24. SignTop starts at -28 and is 12 tall, so it ends at -16, where SignBot begins. The overlap notes for the locks keep their numbers. The remark in getTextureField about a private setRotation compiling from the same class no longer applies, so it goes. The class header gains a sentence saying that every part, including the face part, comes from one helper with one texture size.

func_78088_a and func_78087_a do not change. The public field names do not change. getTextureField keeps its signature, including the slightly odd model parameter, because the renderer calls it exactly that way. The renderer's direct calls to func_78785_a on Pillar, PillarTop, SignTop, SignBot and the four lock fields therefore keep working and draw the same geometry.

Edge cases are few, because nothing here takes input apart from getTextureField. A posY other than -28 or -16 still produces a face at that height, exactly as today. A texture offset beyond the texture is still accepted without complaint, as today. The builders are private, so no outside code can come to depend on their argument order.

A test worth having would build the model and check every public part. It should check each part's rotation point, its three rotation angles at zero, its mirror flag and its texture size of 128 by 128. It should also check the single cube each part holds, its origin and far corner matching the numbers above, such as Pillar from -1, -32, -1 to 1, 24, 1. A second check would call getTextureField with posY -28 and -16. It should confirm that the returned part has a zero-depth box at z -2.01 with the given texture offset, and that the part was added to the argument model's part list.

@@ -3,7 +3,8 @@
  * given scale. The constructor fills the public fields once. func_78088_a calls the superclass,
  * runs func_78087_a, which only delegates to its superclass, and then calls func_78785_a on each
  * part in declaration order. getTextureField makes an extra flat part sized like SignTop and
- * SignBot. That part is kept in no field, so func_78088_a never draws it.
+ * SignBot. That part is kept in no field, so func_78088_a never draws it. Every part, including
+ * that one, is built by one private helper from the same texture size.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -18,6 +19,10 @@
 /** Converted Railway Sign model. */
 public class ModelRailwaySign extends ModelBase
 {
+	/** Texture size shared by the model and every part it builds. */
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+	
 	public ModelRenderer Pillar;
 	public ModelRenderer PillarTop;
 	public ModelRenderer SignTop;
@@ -29,74 +34,33 @@
 	
 	public ModelRailwaySign()
 	{
-		// These match the func_78787_b(128, 128) call on every part, so change them together.
-		this.field_78090_t = 128;
-		this.field_78089_u = 128;
+		// Every part built by createPart uses the same two constants, so the model and its parts
+		// cannot disagree about the texture size.
+		this.field_78090_t = TEXTURE_WIDTH;
+		this.field_78089_u = TEXTURE_HEIGHT;
 		
-		this.Pillar = new ModelRenderer(this, 0, 0);
-		// Pillar's second argument -32 plus its fifth, 56, spans from -32 down to 24.
-		this.Pillar.func_78789_a(-1F, -32F, -1F, 2, 56, 2);
-		this.Pillar.func_78793_a(0F, 0F, 0F);
-		this.Pillar.func_78787_b(128, 128);
-		this.Pillar.field_78809_i = true;
-		this.setRotation(Pillar, 0F, 0F, 0F);
+		// Pillar's box starts at y -32 and is 56 tall, so it spans from -32 down to 24.
+		this.Pillar = this.createPart(this, 0, 0, -1F, -32F, -1F, 2, 56, 2, 0F, 0F, 0F);
 		
-		this.PillarTop = new ModelRenderer(this, 0, 0);
-		this.PillarTop.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		// PillarTop is the only part whose func_78793_a arguments are not all zero. It shares
-		// texture offset 0, 0 with Pillar.
-		this.PillarTop.func_78793_a(-0.5F, -32.5F, -0.5F);
-		this.PillarTop.func_78787_b(128, 128);
-		this.PillarTop.field_78809_i = true;
-		this.setRotation(PillarTop, 0F, 0F, 0F);
+		// PillarTop is the only part whose rotation point is not all zero. It shares texture
+		// offset 0, 0 with Pillar.
+		this.PillarTop = this.createPart(this, 0, 0, 0F, 0F, 0F, 1, 1, 1, -0.5F, -32.5F, -0.5F);
 		
-		this.SignTop = new ModelRenderer(this, 9, 5);
-		// SignTop's second argument -28 plus its fifth, 12, ends at -16, which is where SignBot's
-		// second argument begins. SignBot in turn reaches -4.
-		this.SignTop.func_78789_a(-3F, -28F, -2F, 6, 12, 1);
-		this.SignTop.func_78793_a(0F, 0F, 0F);
-		this.SignTop.func_78787_b(128, 128);
-		this.SignTop.field_78809_i = true;
-		this.setRotation(SignTop, 0F, 0F, 0F);
+		// SignTop's box starts at y -28 and is 12 tall, so it ends at -16, which is where
+		// SignBot's box begins. SignBot in turn reaches -4.
+		this.SignTop = this.createPart(this, 9, 5, -3F, -28F, -2F, 6, 12, 1, 0F, 0F, 0F);
 		
-		this.SignTopLckT = new ModelRenderer(this, 9, 0);
-		// The four Lck parts share texture offset 9, 0 and the sizes 3, 1, 3, and differ only in
-		// their second argument. SignTopLckT's -15 and SignTopLckB's -6 fall inside SignBot's -16
-		// to -4 range, while SignBotLckT's -27 and SignBotLckB's -18 fall inside SignTop's -28 to
-		// -16.
-		this.SignTopLckT.func_78789_a(-1.5F, -15F, -1.7F, 3, 1, 3);
-		this.SignTopLckT.func_78793_a(0F, 0F, 0F);
-		this.SignTopLckT.func_78787_b(128, 128);
-		this.SignTopLckT.field_78809_i = true;
-		this.setRotation(SignTopLckT, 0F, 0F, 0F);
+		// The four Lck parts come from createLock, which gives them texture offset 9, 0 and the
+		// sizes 3, 1, 3, so they differ only in the y where their box starts. SignTopLckT's -15
+		// and SignTopLckB's -6 fall inside SignBot's -16 to -4 range, while SignBotLckT's -27 and
+		// SignBotLckB's -18 fall inside SignTop's -28 to -16.
+		this.SignTopLckT = this.createLock(-15F);
+		this.SignTopLckB = this.createLock(-6F);
 		
-		this.SignTopLckB = new ModelRenderer(this, 9, 0);
-		this.SignTopLckB.func_78789_a(-1.5F, -6F, -1.7F, 3, 1, 3);
-		this.SignTopLckB.func_78793_a(0F, 0F, 0F);
-		this.SignTopLckB.func_78787_b(128, 128);
-		this.SignTopLckB.field_78809_i = true;
-		this.setRotation(SignTopLckB, 0F, 0F, 0F);
+		this.SignBot = this.createPart(this, 9, 19, -3F, -16F, -2F, 6, 12, 1, 0F, 0F, 0F);
 		
-		this.SignBot = new ModelRenderer(this, 9, 19);
-		this.SignBot.func_78789_a(-3F, -16F, -2F, 6, 12, 1);
-		this.SignBot.func_78793_a(0F, 0F, 0F);
-		this.SignBot.func_78787_b(128, 128);
-		this.SignBot.field_78809_i = true;
-		this.setRotation(SignBot, 0F, 0F, 0F);
-		
-		this.SignBotLckT = new ModelRenderer(this, 9, 0);
-		this.SignBotLckT.func_78789_a(-1.5F, -27F, -1.7F, 3, 1, 3);
-		this.SignBotLckT.func_78793_a(0F, 0F, 0F);
-		this.SignBotLckT.func_78787_b(128, 128);
-		this.SignBotLckT.field_78809_i = true;
-		this.setRotation(SignBotLckT, 0F, 0F, 0F);
-		
-		this.SignBotLckB = new ModelRenderer(this, 9, 0);
-		this.SignBotLckB.func_78789_a(-1.5F, -18F, -1.7F, 3, 1, 3);
-		this.SignBotLckB.func_78793_a(0F, 0F, 0F);
-		this.SignBotLckB.func_78787_b(128, 128);
-		this.SignBotLckB.field_78809_i = true;
-		this.setRotation(SignBotLckB, 0F, 0F, 0F);
+		this.SignBotLckT = this.createLock(-27F);
+		this.SignBotLckB = this.createLock(-18F);
 	}
 	
 	@Override
@@ -121,6 +85,28 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Builds one part of this sign on the shared texture size, mirrored and without rotation.
+	 * The box starts at boxX, boxY, boxZ and has the given sizes; the part turns around pointX,
+	 * pointY, pointZ. The part is attached to owner.
+	 */
+	private ModelRenderer createPart(ModelBase owner, int tX, int tY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+	{
+		ModelRenderer part = new ModelRenderer(owner, tX, tY);
+		part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.field_78809_i = true;
+		this.setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+	
+	/** Builds one of the small lock parts, whose box starts at the given y. */
+	private ModelRenderer createLock(float boxY)
+	{
+		return this.createPart(this, 9, 0, -1.5F, boxY, -1.7F, 3, 1, 3, 0F, 0F, 0F);
+	}
+	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
@@ -131,17 +117,11 @@
 	/** Creates a flat texture field on the front of the sign at the given height, using the given texture offset. */
 	public ModelRenderer getTextureField(ModelRailwaySign model, int tX, int tY, float posY)
 	{
-		// The part is attached to the model argument rather than to this.
-		ModelRenderer txtf = new ModelRenderer(model, tX, tY);
-		// This reuses the panels' first argument -3 and their sizes 6 and 12, with a sixth
-		// argument of 0 and a third argument of -2.01, which is 0.01 below the panels' -2. Passing
-		// posY as -28 or -16 lines the field up with SignTop or SignBot.
-		txtf.func_78789_a(-3F, posY, -2.01F, 6, 12, 0);
-		txtf.func_78793_a(0F, 0F, 0F);
-		txtf.func_78787_b(128, 128);
-		txtf.field_78809_i = true;
-		// setRotation is private, but the call compiles because it sits inside the same class.
-		model.setRotation(txtf, 0F, 0F, 0F);
+		// The part is attached to the model argument rather than to this. It reuses the panels'
+		// box x of -3 and their sizes 6 and 12, with a depth of 0 and a box z of -2.01, which is
+		// 0.01 below the panels' -2. Passing posY as -28 or -16 lines the field up with SignTop
+		// or SignBot.
+		ModelRenderer txtf = this.createPart(model, tX, tY, -3F, posY, -2.01F, 6, 12, 0, 0F, 0F, 0F);
 		// Nothing stores or draws the returned part, so the caller must call func_78785_a on it.
 		return txtf;
 	}
